The last onboarding screen picks its button label ("Next" or "Go to personal data") only once, when the view is built. The decision depends on the shared device status on the watch home screen, and that status can change while this screen is open, for example when the watch finishes reporting in. When that happens, the label stays stale. The button can then say "Go to personal data" even though tapping it goes to the home screen, or the other way round. The label should follow the current state while the screen is visible, and also after the user returns to it.

Today the fragment decides its label inside onCreateView. It calls SN88Constant.getConnectedDevice(m_contex) and reads the static WatchHomeFragment.devicestatus. If the device is 3 and the status is 1, go_to_hometv gets "Next"; otherwise it gets "Go to personal data". Nothing looks at those values again. The click listener does not decide where to go. It hands off to the host's navigateToHomeScreen, and by the existing comment that method evaluates the same condition at the moment of the tap.

That is the cause of the mismatch. The label shows the state at view creation, but navigation follows the state at tap time. devicestatus is a mutable static, so it can change between those two moments. A concrete case: the stored connected device is 3 and devicestatus is 0 when the view is inflated, so the label reads "Go to personal data". A moment later the status becomes 1. The button still says "Go to personal data", yet a tap takes the branch that opens the main screen. The reverse is also possible: the label says "Next" and the user lands on personal data.

What I want is a label that always describes what a tap will do. The cleanest way is to keep the condition in one place and reapply it whenever it may have changed. I will pull the check into a small private method that returns whether the host would go home. A second method writes the matching text into go_to_hometv. The two branches keep exactly the same strings and the same brace style as now, so for any single state the user sees the same label as today.

The harder question is when to reapply it. Refreshing only in onResume would cover a user who leaves the screen and comes back, but not the main case, where the status changes while the screen sits in front of the user. devicestatus is a plain static field, and from this fragment there is no callback or observer to subscribe to. A listener would mean changing the watch home fragment or the device layer, which is outside this screen's job. So I will re-check on a short interval while the fragment is resumed. I will use a Handler on the main looper and a Runnable that updates the label and reposts itself. Handler and Looper come from the Android platform, the same package as the Bundle import already in use, so only two imports are needed.

The interval will be one second, held in a constant. The check is cheap: one call to getConnectedDevice and one static read. A one-second delay between the status change and the label change is short enough that the user is unlikely to tap the wrong meaning. To avoid calling setText every second for nothing, I will remember the last state written in a nullable Boolean and skip the write when it has not changed. Null means nothing has been written yet.

Lifecycle needs care, because a self-reposting Runnable that outlives its view leaks and can touch a dead TextView. onResume will remove any pending callback and post the Runnable at once. That immediate run also catches up on a change made while the screen was hidden, so returning to it always shows a fresh label. onPause removes the callbacks. onDestroyView removes them again and clears go_to_hometv. As an extra safety, the Runnable itself returns without reposting when the fragment is not added or the TextView is gone.

View recreation has a subtle edge. When the fragment comes back from the back stack, onCreateView inflates a new layout whose TextView holds whatever text the XML declares. The remembered state from the old view would then make the update skip a write the new view needs. So onCreateView resets the remembered state to null before the first update, which forces the label to be written on every new view. Finding go_to_hometv also moves out of the if/else, since both branches looked it up the same way.

I am leaving the click listener as it is. It still logs the same analytics event with the same strings and still casts the host to OnBoardingActivity and calls navigateToHomeScreen. The analytics names may feed reports elsewhere, and the destination decision correctly stays in the activity. The goal is only that the label agrees with that decision. The screen-view event in onCreateView is also unchanged.

Two comments need updating. The block comment above the old if/else says that whatever value devicestatus holds at view creation decides the label. That becomes false, so it will say the label is set there and then kept in step while the fragment is resumed. The class header says the fragment labels its button by the two conditions. That is still true, but it should add that the label is re-checked while the screen is showing, so a reader knows the polling exists.

Some cases to check. If the connected device is anything other than 3, the label is "Go to personal data" before and after, regardless of devicestatus, and the refresh never changes it. If both conditions hold from the start, the label is "Next" before and after. The only visible difference is when the state changes while the fragment is alive. There the old code keeps the first label forever, and the new code switches within about a second, or immediately on resume.

A test should pin down three things. First, the initial label for each combination of device and status, where nothing should differ from today. Second, that flipping WatchHomeFragment.devicestatus while the fragment is resumed changes the text after the looper advances past the interval. Robolectric's main looper control would make that deterministic. Third, that after onPause the Runnable no longer runs, so changing the status then leaves the text alone until the next resume.

The Runnable reads m_contex, which onCreateView assigns. Because it only runs between onResume and onPause, a view has always been created by then, so the context has been set. isAdded() also keeps it from running against a detached fragment. newInstance, the constructor and onViewCreated's behaviour stay untouched, so the host activity creates and attaches this fragment exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Final onboarding screen, shown once a device is connected. It logs a screen-view event and
  * labels its button by whether the stored connected device is 3 and the shared
- * WatchHomeFragment.devicestatus is 1. On tap it logs another event and hands control to the host
+ * WatchHomeFragment.devicestatus is 1, re-checking that while the screen is showing so the label
+ * matches where a tap will go. On tap it logs another event and hands control to the host
  * OnBoardingActivity's navigateToHomeScreen, which picks the next activity.
  */
 package com.talraTix.wristgear.view.ui.onboarding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,25 @@
 
     Context m_contex;
     private TextView   go_to_hometv;
+
+    // How often the button label is re-checked while the screen is in the foreground.
+    private static final long LABEL_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler labelRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Last state written to the button, or null before the first write on the current view.
+    private Boolean labelShowsNext = null;
+
+    private final Runnable labelRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || go_to_hometv == null) {
+                return;
+            }
+            updateButtonLabel();
+            labelRefreshHandler.postDelayed(this, LABEL_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     public ConnectionStatusFragment() {
@@ -66,18 +88,14 @@
         View view = inflater.inflate(R.layout.fragment_connection_status, container, false);
         navigateToHomeScreen =view.findViewById(R.id.go_to_home);
 
-        // Mirrors the first condition in OnBoardingActivity.navigateToHomeScreen, the one that
-        // opens MainActivity. devicestatus is a static field on WatchHomeFragment, so whatever
-        // value it holds when the view is created decides the label.
-        if (SN88Constant.getConnectedDevice(m_contex) == 3 && WatchHomeFragment.devicestatus == 1) {
-            go_to_hometv =view.findViewById(R.id.go_to_hometv);
-            go_to_hometv.setText("Next");
-        }
-        else
-        {
-            go_to_hometv =view.findViewById(R.id.go_to_hometv);
-            go_to_hometv.setText("Go to personal data");
-        }
+        // The label mirrors the first condition in OnBoardingActivity.navigateToHomeScreen, the
+        // one that opens MainActivity. devicestatus is a static field on WatchHomeFragment that
+        // can change while this screen is showing, so the label is set here and then kept in
+        // step by labelRefreshRunnable while the fragment is resumed.
+        go_to_hometv =view.findViewById(R.id.go_to_hometv);
+        // A new view starts from the layout's text, so force the first write.
+        labelShowsNext = null;
+        updateButtonLabel();
 
         // The cast requires the host to be an OnBoardingActivity, because the choice of where to
         // go is made there rather than in this fragment.
@@ -97,6 +115,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on any change made while the screen was hidden, then keep checking.
+        labelRefreshHandler.removeCallbacks(labelRefreshRunnable);
+        labelRefreshHandler.post(labelRefreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        labelRefreshHandler.removeCallbacks(labelRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        labelRefreshHandler.removeCallbacks(labelRefreshRunnable);
+        go_to_hometv = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -107,5 +146,31 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * True when the host activity would open the home screen rather than personal data, using the
+     * same check as OnBoardingActivity.navigateToHomeScreen.
+     */
+    private boolean isReadyForHome() {
+        return SN88Constant.getConnectedDevice(m_contex) == 3 && WatchHomeFragment.devicestatus == 1;
+    }
+
+    /**
+     * Writes the button label for the current state, skipping the write when it has not changed.
+     */
+    private void updateButtonLabel() {
+        boolean ready = isReadyForHome();
+        if (labelShowsNext != null && labelShowsNext == ready) {
+            return;
+        }
+        labelShowsNext = ready;
+        if (ready) {
+            go_to_hometv.setText("Next");
+        }
+        else
+        {
+            go_to_hometv.setText("Go to personal data");
+        }
+    }
+
 
 }
